Unfavouring an advert on the favourites screen gives no sign of progress while the advert is being deleted. The small indicator at the bottom of the list appears only once the following reload starts, and it is left out entirely when the reload offset equals the total count. On a slow connection the tap seems to have done nothing. Show the blocking loading indicator from the moment unfavouring starts until the reloaded page or an error has been rendered, in place of the bottom indicator. Loading more adverts should keep its bottom indicator exactly as it is.

The handler for UnFavouriteAdvert goes straight into executeSafe and sends DeleteFavouriteMutation. Nothing is rendered before that call, so the screen receives no model at all while the delete is in flight. Only when the mutation has completed does the handler call onLoadMore, and that is the first point at which any indicator can appear. The user has tapped something and sees no response for at least one full round trip.

The second half is not reliable either. onLoadMore renders BottomLoadingState.Start only when isTheItemLast is false, and its comment says that the indicator is skipped when the offset equals the total. That rule suits scrolling, because there is nothing more to announce at the end of the list. It does not suit unfavouring, where a reload really is running and the user is waiting for its result.

Two inputs show the gap. With totalCount 50 and startAdvertId 49, the handler receives offset 50. Today nothing is rendered during the delete, onLoadMore then finds 50 equal to 50 and skips its indicator, and the only model the screen ever gets is the data or the error. With totalCount 120 and startAdvertId 49, the offset is again 50, so the delete is silent and BottomLoadingState.Start appears only when the reload begins, followed by the data or error and BottomLoadingState.Stop.

I want one indicator that covers the whole operation. In both examples the sequence becomes BlockingLoadingState.Start, then the data or an error, then BlockingLoadingState.Stop. It no longer depends on how the offset compares with the total, because the indicator now belongs to the unfavour action and not to the position in the list.

I choose the blocking indicator over the non-blocking one. The comment at the top of onRefreshEvent reserves the non-blocking indicator for a refresh after a loading error and uses the blocking one otherwise, and unfavouring is an ordinary action on a working list. There is also a practical reason: the event carries a start value taken before the delete, so a second tap during the first operation would probably be based on an outdated list. Whether the blocking indicator really stops input is decided by the screen, so that still has to be checked there.

The simplest way would be to render the blocking Start and Stop around the existing call to onLoadMore. In the second example that would put the bottom indicator on the screen as well, halfway through, while the blocking one is still up. Two indicators for one action are confusing, so the reload has to run without the bottom one.

A Boolean parameter on onLoadMore could switch the bottom indicator off, but it would have to guard both the Start and the Stop, next to a condition that already guards both. I prefer to separate the two concerns. A private loadPage takes an offset, runs the favourites query and renders the data or the error, and it renders no indicator of its own. onLoadMore keeps the bottom indicator and calls loadPage between Start and Stop, while the unfavour handler calls loadPage inside its blocking pair.

For load-more the order of models does not change. With totalCount 120 and offset 50 it still renders BottomLoadingState.Start, the data or error, and BottomLoadingState.Stop, and with totalCount 50 and offset 50 it still renders only the data or error. The query keeps its limit and user, and its offset is the same value passed under another parameter name.

Once the handler calls loadPage, it has no use for the total count, which only served the bottom indicator test. I therefore drop that parameter from the private onUnFavouriteAdvert and from its call in eventOccurred. The UnFavouriteAdvert event still carries totalCount, so whoever creates the event is unaffected. The constructor is also untouched, so the generated component and factory go on creating the presenter with just an ApolloClient, and the activity that holds it needs no change in that respect.

Failures need care, because a blocking indicator that never stops is worse than none. If the delete fails, executeSafe returns a response with an exception, the handler renders GeneralErrorState as it does today, and then it renders Stop. If the delete succeeds and the reload fails, loadPage catches that in its own executeSafe and renders the error itself, so the outer response carries no exception from the query and Stop follows directly. Placing Stop after the check on responseException covers both cases as well as success, without repeating it in each branch.

To place Start before executeSafe and Stop after the error check, I turn the expression body into a block body that keeps the response in a local value and returns it. The return type stays TaskResponse<Unit>, since loadPage returns Unit just as onLoadMore does. The comment about rendering only a failure also needs rewording, because it names onLoadMore and speaks only of the success case, although the page load renders its own errors too. The file header says that unfavouring reloads the page the same way as load-more, which stops being accurate for the indicator, so I bring it up to date.

A test should record the rendered models in order. For an unfavour with totalCount 50 and startAdvertId 49 it should expect the blocking Start before the mutation is answered, then the data, then the blocking Stop, and the same sequence with totalCount 120 and no bottom models. A failing mutation should give Start, GeneralErrorState and Stop, with no favourites query sent. A failing reload should give exactly one error between Start and Stop. Finally, load-more cases with offset 50 against totals of 120 and 50 should pin that the bottom pair appears in the first and is absent in the second.

@@ -2,8 +2,9 @@
  * Drives the favourite-adverts screen by turning events into Apollo GraphQL calls and rendering
  * loading, data and error models. A refresh fetches the first page at offset 0. Load-more fetches
  * a page at one past the event's start value. Unfavouring first deletes the favourite, then
- * reloads the page the same way. Every favourites query resolves the user id with its own auth
- * query while it is being built.
+ * fetches a page at one past its own start value, and the blocking indicator is shown from before
+ * the delete until that page or an error is rendered. Every favourites query resolves the user id
+ * with its own auth query while it is being built.
  */
 package cz.taldeto.screens.adverts.favourite
 
@@ -28,13 +29,16 @@
         when (event) {
             is FavouriteAdvertEvent.RefreshTriggered -> onRefreshEvent(event.isErrorLoading)
             is FavouriteAdvertEvent.LoadMoreAdverts -> onLoadMore(event.totalCount, event.startIdAdvert + 1)
-            is FavouriteAdvertEvent.UnFavouriteAdvert -> onUnFavouriteAdvert(event.totalCount, event.startAdvertId + 1, event.advertId)
+            is FavouriteAdvertEvent.UnFavouriteAdvert -> onUnFavouriteAdvert(event.startAdvertId + 1, event.advertId)
             else -> throw SomethingNotImplementedException()
         }
     }
 
-    private suspend fun onUnFavouriteAdvert(totalCount: Int, startIdAdvert: Int, advertId: Int): TaskResponse<Unit> =
-        executeSafe {
+    private suspend fun onUnFavouriteAdvert(startIdAdvert: Int, advertId: Int): TaskResponse<Unit> {
+        // One blocking indicator covers both the delete and the reload, so progress is visible
+        // from the start and does not depend on the position in the list.
+        render(BaseModel.BlockingLoadingState.Start())
+        val response = executeSafe {
             apolloClient.mutate(
                 DeleteFavouriteMutation.builder()
                     .advertId(advertId)
@@ -42,14 +46,20 @@
             ).await()
             // The reload starts only after the delete mutation has completed, so the page it
             // fetches no longer contains the removed advert.
-            onLoadMore(totalCount, startIdAdvert)
-        }.also { response ->
-            response.responseException?.exception?.let {
-                // Only a failure is rendered here, because on success onLoadMore has already
-                // rendered the data.
-                render(BaseModel.ErrorState.GeneralErrorState(it))
-            }
+            loadPage(startIdAdvert)
         }
+
+        response.responseException?.exception?.let {
+            // Only a failure of the delete is rendered here, because loadPage has already rendered
+            // its own data or error.
+            render(BaseModel.ErrorState.GeneralErrorState(it))
+        }
+
+        // This is reached after a success, a failed delete and a failed reload alike, so the
+        // indicator is never left running.
+        render(BaseModel.BlockingLoadingState.Stop())
+        return response
+    }
 
     private suspend fun onRefreshEvent(isErrorLoading: Boolean?) {
         // After a loading error the non-blocking indicator is used, otherwise the blocking one
@@ -95,11 +105,26 @@
         if (!isTheItemLast(totalCount, startAdvertId)) {
             render(BaseModel.BottomLoadingState.Start())
         }
+
+        loadPage(startAdvertId)
+
+        // This uses the same test as the start above, so a Stop is rendered only after a matching
+        // Start.
+        if (!isTheItemLast(totalCount, startAdvertId)) {
+            render(BaseModel.BottomLoadingState.Stop())
+        }
+    }
+
+    /**
+     * Fetches one page of favourites at [offset] and renders its data or an error. No indicator is
+     * rendered here, because each caller shows the one that suits its event.
+     */
+    private suspend fun loadPage(offset: Int) {
         val result = executeSafe {
             apolloClient.query(
                 FavouriteAdvertsQuery.builder()
                     .limit(LIMIT)
-                    .offset(startAdvertId)
+                    .offset(offset)
                     .user(getUserId())
                     .build()
             ).await()
@@ -114,12 +139,6 @@
         } ?: result.responseException?.exception?.let {
             render(BaseModel.ErrorState.GeneralErrorState(it))
         } ?: render(BaseModel.ErrorState.Error())
-
-        // This uses the same test as the start above, so a Stop is rendered only after a matching
-        // Start.
-        if (!isTheItemLast(totalCount, startAdvertId)) {
-            render(BaseModel.BottomLoadingState.Stop())
-        }
     }
 
     private suspend fun getUserId(): Int {
